A context copied through either clone method has no site: getSite() returns null there, although the context it was copied from knows its site. Test case runs work on such copies, so scriptlets under test see different state from the same scriptlets on a real page. getConfigurationVPath() is broken too, returning null on every context, even when the request names a configuration. Copies should report the same site as their source, and getConfigurationVPath() should return the value of the request's "configuration" parameter, on copies as well. Copies must still start with a fresh result document and without test case info.

The context has two ways of coming into being, and they disagree about what a context contains. The public constructor takes the root path and the site from the request and then looks up the configuration. The private copy constructor repeats the assignments by hand: page name, content, configuration, configurationVPath and root path. It never assigns site, and its own comment admits that site and testCaseInfo stay unset. So every context that comes out of clone() or clone(String) answers getSite() with null.

That matters because copies are not a corner case. TestCasesHandler calls clone with each test case's content snippet and then sets the test case info on the result. A scriptlet or handler that asks the context for its site works on a normal page and gets null in its own test case. It probably either fails there or takes a fallback path, and either way the test case is not exercising what the page does.

The second gap has the same shape. configurationVPath is declared, has a getter and is faithfully carried over by the copy constructor, but the public constructor never gives it a value. It reads the "configuration" parameter inline, hands it straight to ContentScriptletConfiguration.getConfiguration and forgets it. The copy therefore copies a null, and getConfigurationVPath() cannot return anything else on any context.

Take a request for page "index" on some site S, with the parameter "configuration" set to "custom/scriptlets.xml". Under the present lines getSite() gives S and getConfigurationVPath() gives null. Calling clone("<p/>") on that context yields one whose content is "<p/>" and whose page name is "index", but getSite() and getConfigurationVPath() are both null. Under the new lines the first context reports S and "custom/scriptlets.xml", and the copy reports the same two values alongside its own "<p/>".

The smallest repair would be one more assignment in the copy constructor and one in the public constructor. I would rather remove the reason both omissions went unnoticed: the fields are plain mutable ones, so leaving one out is silent. Content, page name, configuration, configurationVPath, root path and site are all settled when a context is built and have no setter. If I declare them final, a constructor that skips one no longer compiles, which is exactly the check that was lacking for both fields here.

Only one place stands in the way of that, which is clone(String). It builds a full copy first and then overwrites the copy's content from outside, and a final field does not allow it. Passing the content to the private constructor solves this neatly: clone() passes its own content, clone(String) passes the snippet, and neither has to touch a finished object. Passing null to clone(String) still gives a copy with null content, because the argument is stored as it comes and there is no fallback to the source's content.

The two remaining fields, doc and testCaseInfo, belong to one run and stay mutable, since both have setters that are used: ContentScriptletInterpreter replaces the document with the callable's result, and TestCasesHandler attaches the info. I deliberately keep testCaseInfo out of the copy. ContentScriptletCallable checks getTestCaseInfo() for null, so a copy that inherited the info from its source would look like part of that test case before anyone has said so. The copy constructor's comment has to change, as it currently describes site as unset.

For configurationVPath I store the parameter value exactly as getParameterString returns it. The lookup receives that same stored value, so the parameter is read once and the getter cannot drift from what was actually requested. An alternative would be to join it with the root path, but the lookup already takes the root as a separate argument, and getRootPath() is there for whoever needs both. If the request names no configuration, the getter returns whatever getParameterString yields for an absent parameter, probably null as today. It does not name any default the lookup may choose, and the comment on the getter should say that it holds the requested name.

Both constructors also build the result document with the same three statements: a root named "result" with a "page-name" child holding the page name as CDATA. As I am reshaping the copy constructor anyway, I put that in one small private static method that takes the page name. It stays static so that it cannot lean on fields which are not yet assigned during construction. Each call makes a new document, so a copy and its source still never share one, and the element names and the CDATA content are the same as before.

Assignment order in the public constructor needs some care. The lookup uses the root path and the site, so both must be set before it, as they are now; configurationVPath joins them just ahead of the call. Calling setTestCaseInfo(null) in the middle of construction is harmless with final fields, because that method only writes testCaseInfo. I leave the call where it is, since it has no part in this problem.

For callers, the public constructors and methods keep their signatures. The visible differences are that getSite() on a copy returns the source's site and that getConfigurationVPath() returns the requested value. Code that treated a null site as a sign of being inside a test case would notice, though getTestCaseInfo() is the proper signal for that. It is still worth checking whether anything reads getConfigurationVPath() and has come to depend on null.

A test should build a context from a request with a site and a "configuration" value, and assert that the getter returns that value. It should then call both clone methods and assert that the site, configuration, configurationVPath, root path and page name match the source, that the content is the source's for clone() and the snippet for clone(String), and that the documents are distinct objects. Setting test case info on the source before copying, and asserting that the copy has none, pins down the one omission that is intended.

@@ -3,8 +3,9 @@
  * evaluate, the chosen configuration, the file root and site, and a fresh dom4j result document
  * that already holds a page-name element. Before it looks up the configuration, the public
  * constructor refreshes the shared configuration cache if the cache is empty or the request asks
- * for a reread. clone copies the context for another run with its own result document, and
- * clone(String) does the same for a different content snippet.
+ * for a reread. clone copies the context for another run against the same site and configuration,
+ * with its own result document and without test case info, and clone(String) does the same for a
+ * different content snippet.
  */
 package com.melvaza.livesite.runtime.page.contentscriptlet.helper;
 
@@ -30,6 +31,8 @@
    public String getContent() { return content; }
    public String getPageName() { return pageName; }
    public ContentScriptletConfiguration getConfiguration() { return configuration; }
+   // The configuration as the request named it, before the lookup resolves it against the root
+   // path. It does not name a default that the lookup may have chosen.
    public String getConfigurationVPath() { return configurationVPath; }
    public String getRootPath() { return rootPath; }
    public Document getDoc() { return doc; }
@@ -40,17 +43,21 @@
    //
    // Fields
    //
-   private String content;
-   private String pageName;
 
-   private ContentScriptletConfiguration configuration;
-   private String configurationVPath;
+   // Settled when the context is built and shared with its copies. They are final so that a
+   // constructor which leaves one of them out does not compile.
+   private final String content;
+   private final String pageName;
 
-   private String rootPath;
+   private final ContentScriptletConfiguration configuration;
+   private final String configurationVPath;
+
+   private final String rootPath;
+   private final EndUserSite site;
+
+   // These belong to a single run and are never taken over by a copy.
    private Document doc;
-
    private TestCaseInfo testCaseInfo;
-   private EndUserSite site;
 
    public ContentScriptletContext(RequestContext requestContext)
    {
@@ -73,52 +80,59 @@
          ContentScriptletConfiguration.reinitializeConfigurationCache();
       }
 
-      doc = Dom4jUtils.newDocument();
-      Element resultElement = doc.addElement(NODE_RESULT);
-      resultElement.addElement(NODE_PAGE_NAME).addCDATA(pageName);
+      doc = newResultDocument(pageName);
 
       FileDal fileAccessLayer = requestContext.getFileDal();
       rootPath = fileAccessLayer.getRoot();
       site = requestContext.getSite();
       setTestCaseInfo(null);
 
-      // The configuration name comes from the "configuration" request parameter and is resolved
-      // against the file root read just above.
+      // The configuration name comes from the "configuration" request parameter. It is kept as
+      // the request gave it, and the lookup resolves it against the file root read just above.
+      configurationVPath = requestContext.getParameterString(PARAM_CONFIGURATION);
       configuration = ContentScriptletConfiguration.getConfiguration(rootPath,
-            requestContext.getParameterString(PARAM_CONFIGURATION), fileAccessLayer, site);
+            configurationVPath, fileAccessLayer, site);
    }
 
    /**
-    * The copy shares the configuration, path and content references with the source but leaves
-    * site and testCaseInfo unset.
+    * The copy shares the page name, configuration, paths and site with the source and evaluates
+    * the given content. testCaseInfo stays unset, because a copy belongs to a test case only
+    * once the caller says so.
     */
-   private ContentScriptletContext(ContentScriptletContext context)
+   private ContentScriptletContext(ContentScriptletContext context, String content)
    {
       // shallow copy, but with a new result document
       pageName = context.pageName;
-      content = context.content;
-      doc = Dom4jUtils.newDocument();
-      Element resultElement = doc.addElement(NODE_RESULT);
-      resultElement.addElement(NODE_PAGE_NAME).addCDATA(pageName);
+      this.content = content;
+      doc = newResultDocument(pageName);
       configuration = context.configuration;
       configurationVPath = context.configurationVPath;
       rootPath = context.rootPath;
+      site = context.site;
    }
 
    @Override
    public ContentScriptletContext clone()
    {
-      ContentScriptletContext context = new ContentScriptletContext(this);
-      return context;
+      return new ContentScriptletContext(this, content);
    }
 
    public ContentScriptletContext clone(String contentSnippet)
    {
-      // The copy is built first and the snippet swapped in afterwards, so the copy's result
-      // document still carries the source's page name.
-      ContentScriptletContext context = clone();
-      context.content = contentSnippet;
-      return context;
+      // Only the content differs; the copy's result document still carries the source's page
+      // name.
+      return new ContentScriptletContext(this, contentSnippet);
+   }
+
+   /**
+    * Creates the document a run writes its result to, already holding the page-name element.
+    */
+   private static Document newResultDocument(String pageName)
+   {
+      Document resultDocument = Dom4jUtils.newDocument();
+      Element resultElement = resultDocument.addElement(NODE_RESULT);
+      resultElement.addElement(NODE_PAGE_NAME).addCDATA(pageName);
+      return resultDocument;
    }
 
    public void setTestCaseInfo(TestCaseInfo testCaseInfo)
